The record settings entry in the feature strip loses its disabled state whenever the strip is rebuilt. If record settings are switched off and the app then changes mode, or they are switched off while the app is in the mode that has no such entry, the rebuilt strip shows the entry as if it were available. It should always reflect the latest known state, as the tracking, sun and moon entries already do. Until any state is known, it should look as it does today. Please also stop each entry's flag handling from being spelled out repeatedly, so this cannot drift again.

The strip's content comes from buildFeatureItems, which reads App.instance.getCurrentMode().value and creates a fresh list of ModeFeatureBean objects. TargetTrack, SunTack and MoonTack each receive two flags taken from the view model's LiveData at that moment. RecordSettings is different: it is created as ModeFeatureBean(ModeFeature.RecordSettings), with nothing but its mode. Whatever sharedViewModel.recordSettingsEnableLive holds at that point is not consulted, even though the matching observer writes exactly that value into the item's isEnable.

That gap matters because a rebuild throws the old beans away. The comment in front of setItems says as much: an in-place flag update applies only to the current list, until the next rebuild. When recordSettingsEnableLive emits false, the observer disables the bean that is in the list now. The next call of buildFeatureItems replaces that bean with one carrying the constructor's default, and LiveData does not emit again merely because the list changed. The disabled state is therefore lost until the view model happens to publish a new value.

There is a second route to the same result. In mode 1 the list has no RecordSettings item, so the observer finds an index below 0 and returns. The value is dropped as far as the strip is concerned. When the mode later becomes something other than 1, the item comes back with its default, although the view model has known the right answer all along.

Take a concrete case. The mode is 2, recordSettingsEnableLive holds false, and the list is rebuilt. Under the present lines the second item is ModeFeatureBean(ModeFeature.RecordSettings), whose isEnable is whatever the class defaults to. That default is probably true, because Parameter is built in the same way and none of the flag observers ever enables it. Under the new lines the same item is created and then gets isEnable = false from the LiveData, so it stays disabled.

A second case shows what must not move. With mode 1, cameraMediator at true and calibLive still null, the TargetTrack item is built today with the flags true and false. The new lines pass the same two expressions in the same order, so the result is again true and false. The list still has four items, in the order Parameter, TargetTrack, SunTack, MoonTack.

The smallest repair would be to seed the one RecordSettings item inside the existing list. I don't want to stop there, because the cause is the layout of the code: which LiveData feeds which item is written once in each branch of buildFeatureItems, and again in the observers. RecordSettings slipped through because nothing forces those places to agree. I prefer to let the two branches only choose the modes and their order, and to have a single createFeatureItem decide the flags for a given mode.

The null case needs care. The other three items treat a null LiveData value as false, and copying that rule to RecordSettings would disable the item before the view model has published anything. That would change what a user sees at startup. So createFeatureItem assigns isEnable only when recordSettingsEnableLive.value is non-null, and otherwise leaves the default of ModeFeatureBean alone. I set the property after construction for the same reason: passing a constructor argument would force me to write down a default that belongs to the bean class.

I also considered calling the observer's logic again after each rebuild. That would work, but it would rebind a row that has just been installed, and it would mix the fallback of the selection into list construction. Seeding the bean before it enters the adapter is simpler, and it is how the tracking items already work. The view never holds a list with a wrong flag, not even briefly.

The observers carry the same repetition in another form. Each one searches for its item by mode, casts it, sets one flag and calls notifyItemChanged. I move that sequence into updateFeatureItem, which takes the mode and a small lambda that changes the bean. Each of the six tracking, sun and moon observers then states only the mode and the flag it owns. The search, the in-place change and the single-row rebind stay the same, and a missing item is still skipped.

The RecordSettings observer does slightly more, since disabling a selected item moves currentFeature back to Parameter and hides the settings panel. Today it leaves early when the item is missing, before it reaches that fallback. I want to keep that order exactly, so updateFeatureItem returns whether it found an item, and this observer returns when the answer is false. The six other observers have no use for the result and can ignore it.

I don't replace the observers with one general rebuild on every emission. That would be shorter still, but it would create new beans and call notifyDataSetChanged for every flag change, where today only one row is rebound. It would also tie unrelated items together, because a change of sentryLive would then touch the TargetTrack row as well. Keeping the in-place updates preserves the current cost and leaves a clear rule: creation reads all the flags, and an observer changes one.

A mode change and an enable change can also arrive close together while RecordSettings is selected. If the rebuild runs first, the new bean already carries false, and the RecordSettings observer still gets its own emission, sets the same value again and performs the fallback. The fallback depends on enabled and currentFeature, not on a difference between the old and new flag, so seeding the flag earlier doesn't suppress it. In the opposite order the observer disables the old bean, and the rebuild then keeps that state.

Some comments have to follow the code. The description of buildFeatureItems says that null values count as false and that the two flags come from the observed LiveData, which now belongs with createFeatureItem, together with the RecordSettings exception. The observer comment saying that a mode 1 update is ignored becomes misleading, since the next rebuild that includes the item picks the value up. The sun tack comment that points to buildFeatureItems should name the function that now reads those values. No public function changes its signature, and LayoutCamFunctionBinding only looks the view up by id and holds a reference to it, so it is unaffected.

A test should pin down the enable state across rebuilds. With recordSettingsEnableLive at false, calling buildFeatureItems in a mode other than 1 must give a RecordSettings item with isEnable false; with true it must be true; with no value it must equal the default of a plain ModeFeatureBean. Another case should publish false in mode 1, switch to another mode and expect the item to be disabled. I would also check the order and flags of both lists, plus the fallback to Parameter when the selected item is disabled, because those are the results that the restructuring must leave alone.

@@ -91,32 +91,50 @@
 
     /**
      * A mode value of 1 gives four items without RecordSettings; any other value, null included,
-     * gives five. Null LiveData values count as false, and the two flags come from the same
-     * LiveData that the observers below later copy into isSelected and isEnable.
+     * gives five. The flags of every item are decided by createFeatureItem.
      */
     fun buildFeatureItems(){
         val modeChange = App.instance.getCurrentMode().value
-        val items = if (modeChange == 1) {
+        val modes = if (modeChange == 1) {
             listOf(
-                ModeFeatureBean(ModeFeature.Parameter),
-                ModeFeatureBean(ModeFeature.TargetTrack, sharedViewModel.cameraMediator.value ?: false, sharedViewModel.calibLive.value ?: false),
-                ModeFeatureBean(ModeFeature.SunTack, sharedViewModel.sentryLive.value ?: false, sharedViewModel.sunTackEnableLive.value ?: false),
-                ModeFeatureBean(ModeFeature.MoonTack, sharedViewModel.darkFieldStatus.value ?: false, sharedViewModel.calibrationLive.value ?: false)
+                ModeFeature.Parameter,
+                ModeFeature.TargetTrack,
+                ModeFeature.SunTack,
+                ModeFeature.MoonTack
             )
         } else {
             listOf(
-                ModeFeatureBean(ModeFeature.Parameter),
-                ModeFeatureBean(ModeFeature.RecordSettings),
-                ModeFeatureBean(ModeFeature.TargetTrack, sharedViewModel.cameraMediator.value ?: false, sharedViewModel.calibLive.value ?: false),
-                ModeFeatureBean(ModeFeature.SunTack, sharedViewModel.sentryLive.value ?: false, sharedViewModel.sunTackEnableLive.value ?: false),
-                ModeFeatureBean(ModeFeature.MoonTack, sharedViewModel.darkFieldStatus.value ?: false, sharedViewModel.calibrationLive.value ?: false)
+                ModeFeature.Parameter,
+                ModeFeature.RecordSettings,
+                ModeFeature.TargetTrack,
+                ModeFeature.SunTack,
+                ModeFeature.MoonTack
             )
         }
+        val items = modes.map { createFeatureItem(it) }
 
         // This installs new bean objects, so every later in-place flag update by an observer
         // applies to this list until the next rebuild.
         featureRvAdapter.setItems(items)
         featureRvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the item for a mode, with its flags seeded from the same LiveData that the observers
+     * below later copy into isSelected and isEnable. Null LiveData values count as false, except
+     * for RecordSettings, which keeps the default isEnable of ModeFeatureBean until a value exists.
+     */
+    private fun createFeatureItem(mode: ModeFeature): ModeFeatureBean = when (mode) {
+        ModeFeature.RecordSettings -> ModeFeatureBean(mode).apply {
+            sharedViewModel.recordSettingsEnableLive.value?.let { isEnable = it }
+        }
+        ModeFeature.TargetTrack ->
+            ModeFeatureBean(mode, sharedViewModel.cameraMediator.value ?: false, sharedViewModel.calibLive.value ?: false)
+        ModeFeature.SunTack ->
+            ModeFeatureBean(mode, sharedViewModel.sentryLive.value ?: false, sharedViewModel.sunTackEnableLive.value ?: false)
+        ModeFeature.MoonTack ->
+            ModeFeatureBean(mode, sharedViewModel.darkFieldStatus.value ?: false, sharedViewModel.calibrationLive.value ?: false)
+        else -> ModeFeatureBean(mode)
     }
 
     /**
@@ -308,14 +326,12 @@
 
         sharedViewModel.recordParamChangedLive.observe(context as LifecycleOwner) { refreshGearPickers() }
 
-        // In mode 1 there is no RecordSettings item and the update is ignored. Disabling the item
-        // while it is selected moves the selection back to Parameter and hides the settings panel.
+        // In mode 1 there is no RecordSettings item to update; the next rebuild that includes one
+        // reads the value itself. Disabling the item while it is selected moves the selection back
+        // to Parameter and hides the settings panel.
         sharedViewModel.recordSettingsEnableLive.observe(context as LifecycleOwner) { enabled ->
-            val index = featureRvAdapter.items.indexOfFirst { (it as ModeFeatureBean).mode == ModeFeature.RecordSettings }
-            if (index < 0) return@observe
-            val item = featureRvAdapter.items[index] as ModeFeatureBean
-            item.isEnable = enabled
-            featureRvAdapter.notifyItemChanged(index)
+            val updated = updateFeatureItem(ModeFeature.RecordSettings) { it.isEnable = enabled }
+            if (!updated) return@observe
 
             if (!enabled && currentFeature == ModeFeature.RecordSettings) {
                 currentFeature = ModeFeature.Parameter
@@ -327,53 +343,29 @@
         // This and the following observers find an item by its mode, change one flag on it in
         // place and rebind only that row. An item that is missing is skipped.
         sharedViewModel.cameraMediator.observe(context as LifecycleOwner) { selected ->
-            val index = featureRvAdapter.items.indexOfFirst { (it as ModeFeatureBean).mode == ModeFeature.TargetTrack }
-            if (index >= 0) {
-                (featureRvAdapter.items[index] as ModeFeatureBean).isSelected = selected
-                featureRvAdapter.notifyItemChanged(index)
-            }
+            updateFeatureItem(ModeFeature.TargetTrack) { it.isSelected = selected }
         }
 
         sharedViewModel.sentryLive.observe(context as LifecycleOwner) { selected ->
-            val index = featureRvAdapter.items.indexOfFirst { (it as ModeFeatureBean).mode == ModeFeature.SunTack }
-            if (index >= 0) {
-                (featureRvAdapter.items[index] as ModeFeatureBean).isSelected = selected
-                featureRvAdapter.notifyItemChanged(index)
-            }
+            updateFeatureItem(ModeFeature.SunTack) { it.isSelected = selected }
         }
 
         sharedViewModel.darkFieldStatus.observe(context as LifecycleOwner) { selected ->
-            val index = featureRvAdapter.items.indexOfFirst { (it as ModeFeatureBean).mode == ModeFeature.MoonTack }
-            if (index >= 0) {
-                (featureRvAdapter.items[index] as ModeFeatureBean).isSelected = selected
-                featureRvAdapter.notifyItemChanged(index)
-            }
+            updateFeatureItem(ModeFeature.MoonTack) { it.isSelected = selected }
         }
 
         // Sun tack selection comes from sentryLive and its enable state from this LiveData,
-        // matching the two values used in buildFeatureItems.
+        // matching the two values used in createFeatureItem.
         sharedViewModel.sunTackEnableLive.observe(context as LifecycleOwner) { enabled ->
-            val index = featureRvAdapter.items.indexOfFirst { (it as ModeFeatureBean).mode == ModeFeature.SunTack }
-            if (index >= 0) {
-                (featureRvAdapter.items[index] as ModeFeatureBean).isEnable = enabled
-                featureRvAdapter.notifyItemChanged(index)
-            }
+            updateFeatureItem(ModeFeature.SunTack) { it.isEnable = enabled }
         }
 
         sharedViewModel.calibrationLive.observe(context as LifecycleOwner) { enabled ->
-            val index = featureRvAdapter.items.indexOfFirst { (it as ModeFeatureBean).mode == ModeFeature.MoonTack }
-            if (index >= 0) {
-                (featureRvAdapter.items[index] as ModeFeatureBean).isEnable = enabled
-                featureRvAdapter.notifyItemChanged(index)
-            }
+            updateFeatureItem(ModeFeature.MoonTack) { it.isEnable = enabled }
         }
 
         sharedViewModel.calibLive.observe(context as LifecycleOwner) { enabled ->
-            val index = featureRvAdapter.items.indexOfFirst { (it as ModeFeatureBean).mode == ModeFeature.TargetTrack }
-            if (index >= 0) {
-                (featureRvAdapter.items[index] as ModeFeatureBean).isEnable = enabled
-                featureRvAdapter.notifyItemChanged(index)
-            }
+            updateFeatureItem(ModeFeature.TargetTrack) { it.isEnable = enabled }
         }
 
         // Only caches the latest location; nothing is redrawn until a sun or moon tap reads it.
@@ -382,5 +374,17 @@
         }
     }
 
+    /**
+     * Changes the item of the given mode in place and rebinds only its row. Returns false when the
+     * current list holds no such item.
+     */
+    private fun updateFeatureItem(mode: ModeFeature, update: (ModeFeatureBean) -> Unit): Boolean {
+        val index = featureRvAdapter.items.indexOfFirst { (it as ModeFeatureBean).mode == mode }
+        if (index < 0) return false
+        update(featureRvAdapter.items[index] as ModeFeatureBean)
+        featureRvAdapter.notifyItemChanged(index)
+        return true
+    }
+
     companion object
 }
